The touch layout editor leaves no trace of what it did. When someone finds a button saved in the wrong place or at the wrong size, nothing records where a drag or pinch actually left the entry, what the editor drew for it, or whether the session ended in Save after Reset, Save with edits, or Cancel. Those three endings hand back very different results, so that is the first thing anyone would ask about.

The editor should write debug log entries at those decision points, using the stored fractions and the drawn pixel box. Behaviour and saved results must stay exactly the same.

The editor keeps every entry as fractions of its own width and height, with x and y at the centre. What the user sees is something else. For a button, box draws a square whose side comes from diameter. That value is the smaller of the two pixel extents, raised to at least MIN_DP and capped at the view's shorter side. A stored rect and its drawn circle can therefore disagree, and the only place the stored numbers ever show up is the size slider's label, and only while something is selected. Once a gesture ends or the editor closes, nothing is left to show what happened.

The endings matter most. The Save action hands back new TouchLayout() when resetLayout is still set, and otherwise working.copy(). Cancel hands back null. Reset replaces working with defaults.copy() and sets the flag. These are three quite different results for the caller, and today none of them leaves a mark. So I want a debug line in each of the Reset, Cancel and Save lambdas. The Save line says which branch it took, and it uses the same resetLayout test that picks the result, so the log cannot disagree with what is returned.

The second point is the end of a gesture. In onTouchEvent, ACTION_UP and ACTION_CANCEL already have a block guarded by moving. It restores the panel's alpha and calls placeTools. That block runs once per drag or pinch, and only if the press actually selected something. That makes it the right spot to record the selected entry's final state. ACTION_MOVE is the wrong spot, because it fires for every frame of a drag and would flood the log. I pass "gesture ended" or "gesture cancelled" depending on the action, because a cancel from the system leaves the entry wherever the last move put it. That is worth telling apart from a deliberate release.

To avoid writing the same formatting twice, I add one private helper next to put. It looks up the selected entry's rect in working and its box. It logs the id, the four stored fractions, the drawn box rounded to whole pixels, and the view size. If nothing is selected it returns quietly. If the layout has no rect for the id, or box returns null, it logs a warning instead. Today that case shows up only as updateSizes hiding the sliders and the entry not being drawn, with no reason given. The helper only reads state, so it cannot change what Save returns.

Here is an example. Take a 2000 by 1000 view at density 2, with a button stored at width .05 and height .12. diameter gives min(100, 120) = 100 px, which is above 72 and below 1000. The gesture-end line then shows w=0.05 h=0.12 drawn=100x100 px in 2000x1000. That mismatch between fractions and pixels is exactly what someone looking into a "button came out the wrong size" complaint needs, and today it cannot be seen at all. In a second example, the user presses Reset and then Save with no drag in between. The log now shows "reset to defaults" and then "saved after reset, returning an empty layout", which explains why the caller gets an empty layout rather than the defaults.

I use android.util.Log with a class-level TAG. That is the standard platform logger, and it needs one import. I considered logging inside put, since every change goes through it. But put is called on every ACTION_MOVE and on every slider step, so it has the same flooding problem as the move handler. I also leave placeTools alone. It reposts itself across layout passes, so logging there would repeat without telling much.

The Cancel and Save lambdas change from single expressions to blocks so they can hold the log call. The existing comment above Save stays true, because the result expression does not change. Done still receives null, an empty layout or a copy, exactly as before, and the constructor signature that Controls calls does not change. Reset still keeps the selection and refreshes the sliders.

A test under a log-capturing runner should check three things. Reset followed by Save produces the empty-layout message and still passes an empty TouchLayout to Done. Cancel produces its message and still passes null. A press, drag and release on a button writes exactly one gesture-end line with the stored fractions, and no lines for the moves in between.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
      * edit, and otherwise a copy of the working layout.
      */
     interface Done { void finish(TouchLayout result); }
+
+    /**
+     * Tag for the debug trail of resets, saves, cancels and finished gestures.
+     */
+    private static final String TAG = "TouchLayoutEditor";
 
     /**
      * Bounds for a button's diameter in dp, shared by the size slider and the two-finger resize.
@@ -210,16 +216,22 @@
         actions.addView(action(Icons.RESET, text("Reset", "Сброс", "Zurücksetzen", "Resetuj"), () -> {
             working = defaults.copy();
             resetLayout = true;
+            Log.d(TAG, "reset to defaults");
             updateSizes();
             invalidate();
         }));
         actions.addView(action(Icons.HELP, text("Help", "Справка", "Hilfe", "Pomoc"), help));
-        actions.addView(action(Icons.CLOSE, text("Cancel", "Отмена", "Abbrechen", "Anuluj"),
-            () -> done.finish(null)));
+        actions.addView(action(Icons.CLOSE, text("Cancel", "Отмена", "Abbrechen", "Anuluj"), () -> {
+            Log.d(TAG, "cancelled, edits discarded");
+            done.finish(null);
+        }));
         // When Reset was the last change, Save returns an empty layout rather than the defaults
         // copy. Any later put clears the flag, so those edits are saved as a copy of working.
-        actions.addView(action(Icons.CHECK, text("Save", "Сохранить", "Speichern", "Zapisz"),
-            () -> done.finish(resetLayout ? new TouchLayout() : working.copy())));
+        actions.addView(action(Icons.CHECK, text("Save", "Сохранить", "Speichern", "Zapisz"), () -> {
+            Log.d(TAG, resetLayout ? "saved after reset, returning an empty layout"
+                : "saved edited layout");
+            done.finish(resetLayout ? new TouchLayout() : working.copy());
+        }));
         tools.addView(actions);
         addView(tools, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // The panel can only be placed once sizes are known, so each layout change posts a new
@@ -360,6 +372,23 @@
     private void put(int id, float x, float y, float w, float h) {
         resetLayout = false;
         working.put(ids[id], x, y, w, h);
+    }
+
+    /**
+     * Logs the selected entry's stored fractions next to the box it is drawn in, which is where
+     * the diameter clamping of buttons shows up. Does nothing when nothing is selected.
+     */
+    private void logSelected(String event) {
+        if (selected < 0) return;
+        TouchLayout.Rect r = working.get(ids[selected]);
+        RectF b = box(selected);
+        if (r == null || b == null) {
+            Log.w(TAG, event + ": " + ids[selected] + " has no rect in the working layout");
+            return;
+        }
+        Log.d(TAG, event + ": " + ids[selected] + " x=" + r.x + " y=" + r.y + " w=" + r.width
+            + " h=" + r.height + " drawn=" + Math.round(b.width()) + "x" + Math.round(b.height())
+            + " px in " + getWidth() + "x" + getHeight());
     }
 
     /**
@@ -681,6 +710,8 @@
             pointer = -1;
             if (moving) {
                 moving = false;
+                // Logged once per gesture rather than per move, so a drag does not flood the log.
+                logSelected(action == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture ended");
                 tools.animate().alpha(1f).setDuration(160).start();
                 placeTools();
             }
